The host helper only keeps a text line per callback. Some lines drop arguments outright: the load callbacks lose the cache flag, and onSurfaceReady keeps only the size. Others flatten an argument to true or false, like the RemoteListener given to onAttachListener and onWebAction. So a test cannot tell a cached load from a fresh one, and it cannot take the listener the server hands back to drive the next step.

Tests need the arguments of each callback exactly as delivered, with the same arrival order and matching by callback and method name. The existing event lines must stay exactly as they read now, because current assertions compare them.

Today every callback stub in AdHost builds one string and appends it to events. That string is the only record of the call. Whatever the string leaves out is gone once the stub returns. The load stubs show it most plainly. AdLoadCallback, AdLoadCallbackV2 and MultiAdLoadCallback all receive a cache flag, and their comment says outright that the flag is left out, "so the tests cannot tell cached from fresh results". The show callbacks lose more. onAttachListener and onWebAction receive a RemoteListener, and the line keeps only `listener != null`. onSurfaceReady receives a SurfacePackage and a pendingIntent string, and the line keeps only the width and height.

The strings are shaped that way on purpose. The comment on the shown stub says the line should read the same on every run, and a listener's default string form would not. The tests also compare events against fixed lines, such as a list ending in "AdTemplateShowCallback.onAdShown". So I must not change what goes into events. Putting the cache flag into the load lines would break every assertion that spells out a load line today. Printing the listener is not deterministic anyway. The raw values need a second home next to the strings, not inside them.

I will add a public calls list. It gets one entry per callback, in the same order as events, and each entry keeps every argument untouched. An entry is a small nested class, Call. It holds the callback's "Type.method" name and its arguments as an unmodifiable list in declared order. It also has a typed getter, arg(index, type), which casts for the caller. Primitives arrive boxed through varargs. So the int code reads back as an Integer, the long position as a Long, and isCacheAd as a Boolean. Arrays.asList accepts null elements, which matters here: a server may well pass a null listener or a null pendingIntent, and the entry must still be stored.

To keep the two lists in step, every stub should go through one private method, recordCall(line, args...). It appends the line to events exactly as the stub built it before, then appends a Call to calls. I take the name from the line itself: the text up to the first space, or the whole line when there is no space. Every stub line already starts with "Type.method", and the type and method names contain no spaces. Message text containing spaces only ever comes after that first word, so it cannot corrupt the name. Passing the name separately would mean writing each callback's name twice in every stub, and that is exactly the kind of duplication that drifts.

I considered a map keyed by method name instead of a list. It would lose the interleaving between different callbacks, and tests care about order. For example, onShowStart has to come before onShowEnd, and that order is visible only in one sequence. So calls stays a list. For convenience I add two lookups over it. callsTo(name) returns every matching entry, oldest first. lastCallTo(name) walks backwards and returns the most recent match, or null if none has arrived. The last match is what a test usually wants, for example the listener from the latest onAttachListener.

Clearing needs a decision. Tests clear events directly today, and the example driver calls host.events.clear() between steps. I cannot stop that, and events stays a public List<String>. If a test clears events only, calls keeps older entries and the two lists no longer line up. I will add clearEvents(), which empties both lists, and say on the calls field that this is the way to reset them together. A direct events.clear() still behaves exactly as now for events. The only cost is that calls keeps its history, which does no harm to a test that never reads calls.

Here are two concrete cases. First, suppose the server answers requestAd with onError(3, "no fill", true). Now events gains "AdLoadCallback.onError 3 no fill" and nothing else records the true. With the new code, events gains the identical line. calls gains an entry named "AdLoadCallback.onError" with args [3, "no fill", true], and arg(2, Boolean.class) returns true. Second, suppose onAttachListener(listener, "x") arrives with a real listener. Now events gets "AdShowCallback.onAttachListener true x" and the listener object is dropped. Afterwards the line is the same, and lastCallTo("AdShowCallback.onAttachListener").arg(0, RemoteListener.class) hands the test that same listener object.

Callbacks with no arguments still get an entry. onAdShown becomes recordCall("AdTemplateShowCallback.onAdShown") with an empty argument list. Its line has no space, so the name is the whole line, "AdTemplateShowCallback.onAdShown", and it matches when looked up by name. onSurfaceReady's line is "AdTemplateShowCallback.onSurfaceReady 640x320", so its name ends before the size. Its args hold the SurfacePackage, the pendingIntent, 640 and 320.

The template's query methods are canShowWithParams, handleEvent, isReady, isShowing and isSkippable. They record nothing today and I leave them that way. They are polled rather than being events, and recording them would add entries to calls that events does not have, which breaks the one-to-one pairing. The doc comment above the template stub says they record nothing, and that stays true. Its remark that onSurfaceReady records only the size needs narrowing: the line holds only the size, while calls keeps everything.

Several comments become false and have to be corrected. The load comment claims tests cannot tell cached from fresh results; now they can, through calls. The shown comment says the listener itself is not recorded; it is, just not in the line. The webShown comment points back to that one. The events doc should mention that calls runs alongside it. The video doc stays correct. Its example, onVideoSeek 1200 for 1200, still holds for the line, and the entry's args carry 1200L.

All seven stub blocks change the same way, with each events.add(...) becoming recordCall(..., args). The string expressions stay character for character, so every current assertion on events still passes. settle(), installServer and the client fields are untouched. The only new imports are java.util.Arrays and java.util.Collections, both standard library.

A quick scan of stub supertypes matters because calls to recordCall from inside the anonymous classes resolve by name. If a stub base class declared a method named recordCall, it would shadow the outer one. The generated stubs probably extend Binder, and nothing there uses that name, so a distinctive name keeps this safe. I also avoid reusing calls as a method name, even though Java would allow a method and a field to share it.

Tests to add should pin down several things. One is that a cached load reports true at args index 2 while its events line is unchanged. Another is that the listener from onAttachListener is the object the server sent, not just a non-null one. A third is that callsTo returns entries in arrival order. A fourth is that clearEvents leaves both lists empty. It is also worth asserting that events and calls have the same size after a mixed sequence of callbacks, since that equality is the invariant the whole design rests on.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +34,32 @@
 public class AdHost {
     /**
      * Each callback stub below appends one line, type and method name then arguments, in arrival
-     * order; tests read and clear this list directly.
+     * order; tests read and clear this list directly. Each line is paired with one entry in calls.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The same callbacks as events, one entry per arrival and in the same order, but keeping every
+     * argument as delivered: the cache flags, the SurfacePackage and the RemoteListener objects
+     * that the lines in events leave out or reduce to a flag. clearEvents() empties both lists;
+     * clearing events alone leaves this list as it was.
+     */
+    public final List<Call> calls = new ArrayList<>();
+
+    /** One callback as it arrived: its "Type.method" name and its arguments in declared order. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** The argument at index, cast to type; primitives arrive boxed, so isCacheAd is a Boolean. */
+        public <T> T arg(int index, Class<T> type) {
+            return type.cast(args.get(index));
+        }
+    }
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * A set-up Activity, passed to the show and web client calls.
@@ -103,35 +128,73 @@
     }
 
     /**
-     * The load stubs leave the cache flag out of the recorded line, so the tests cannot tell
-     * cached from fresh results.
+     * Appends line to events and, to calls, an entry named by the line's first word (the whole
+     * line when it has no space) holding args.
+     */
+    private void recordCall(String line, Object... args) {
+        events.add(line);
+        int space = line.indexOf(' ');
+        calls.add(new Call(space < 0 ? line : line.substring(0, space), args));
+    }
+
+    /** Every recorded call with this "Type.method" name, oldest first. */
+    public List<Call> callsTo(String name) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent call with this "Type.method" name, or null if none is recorded. */
+    public Call lastCallTo(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(name)) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Empties events and calls together, so both keep describing the same callbacks. */
+    public void clearEvents() {
+        events.clear();
+        calls.clear();
+    }
+
+    /**
+     * The load stubs leave the cache flag out of the recorded line, so lines read the same for
+     * cached and fresh results; the flag is the last argument of the matching entry in calls.
      */
     public final AdLoadCallback load = new AdLoadCallback.AdLoadCallbackStub() {
-        public void onError(int code, String msg, boolean isCacheAd) { events.add("AdLoadCallback.onError " + code + " " + msg); }
-        public void onAdLoaded(AdResponse response, boolean isCacheAd) { events.add("AdLoadCallback.onAdLoaded " + response); }
+        public void onError(int code, String msg, boolean isCacheAd) { recordCall("AdLoadCallback.onError " + code + " " + msg, code, msg, isCacheAd); }
+        public void onAdLoaded(AdResponse response, boolean isCacheAd) { recordCall("AdLoadCallback.onAdLoaded " + response, response, isCacheAd); }
     };
 
     public final AdLoadCallbackV2 loadV2 = new AdLoadCallbackV2.AdLoadCallbackV2Stub() {
-        public void onError(int code, String msg, boolean isCache) { events.add("AdLoadCallbackV2.onError " + code + " " + msg); }
-        public void onAdLoaded(AdResponse response, AdData data, boolean isCache) { events.add("AdLoadCallbackV2.onAdLoaded " + response + " " + data); }
+        public void onError(int code, String msg, boolean isCache) { recordCall("AdLoadCallbackV2.onError " + code + " " + msg, code, msg, isCache); }
+        public void onAdLoaded(AdResponse response, AdData data, boolean isCache) { recordCall("AdLoadCallbackV2.onAdLoaded " + response + " " + data, response, data, isCache); }
     };
 
     public final MultiAdLoadCallback multi = new MultiAdLoadCallback.MultiAdLoadCallbackStub() {
-        public void onError(int code, String msg, boolean isCacheAd) { events.add("MultiAdLoadCallback.onError " + code + " " + msg); }
-        public void onAdLoaded(MultiAdResponse response, MultiAdData data, boolean isCacheAd) { events.add("MultiAdLoadCallback.onAdLoaded " + response + " " + data); }
+        public void onError(int code, String msg, boolean isCacheAd) { recordCall("MultiAdLoadCallback.onError " + code + " " + msg, code, msg, isCacheAd); }
+        public void onAdLoaded(MultiAdResponse response, MultiAdData data, boolean isCacheAd) { recordCall("MultiAdLoadCallback.onAdLoaded " + response + " " + data, response, data, isCacheAd); }
     };
 
     /**
      * Query methods give fixed answers (ready, not showing, not skippable, any params accepted, no
-     * event handled) and record nothing; onSurfaceReady records only the size.
+     * event handled) and record nothing; the onSurfaceReady line holds only the size, while its
+     * entry in calls keeps the SurfacePackage and pendingIntent too.
      */
     public final AdTemplateShowCallback template = new AdTemplateShowCallback.AdTemplateShowCallbackStub() {
-        public void onSurfaceReady(SurfaceControlViewHost.SurfacePackage sp, String pendingIntent, int width, int height) { events.add("AdTemplateShowCallback.onSurfaceReady " + width + "x" + height); }
-        public void onDataReady(String html) { events.add("AdTemplateShowCallback.onDataReady " + html); }
-        public void onAdShown() { events.add("AdTemplateShowCallback.onAdShown"); }
-        public void onAdClicked() { events.add("AdTemplateShowCallback.onAdClicked"); }
-        public void onAdClosed() { events.add("AdTemplateShowCallback.onAdClosed"); }
-        public void onAdError(int code, String msg) { events.add("AdTemplateShowCallback.onAdError " + code + " " + msg); }
+        public void onSurfaceReady(SurfaceControlViewHost.SurfacePackage sp, String pendingIntent, int width, int height) { recordCall("AdTemplateShowCallback.onSurfaceReady " + width + "x" + height, sp, pendingIntent, width, height); }
+        public void onDataReady(String html) { recordCall("AdTemplateShowCallback.onDataReady " + html, html); }
+        public void onAdShown() { recordCall("AdTemplateShowCallback.onAdShown"); }
+        public void onAdClicked() { recordCall("AdTemplateShowCallback.onAdClicked"); }
+        public void onAdClosed() { recordCall("AdTemplateShowCallback.onAdClosed"); }
+        public void onAdError(int code, String msg) { recordCall("AdTemplateShowCallback.onAdError " + code + " " + msg, code, msg); }
         public boolean canShowWithParams(Bundle bundle) { return true; }
         public boolean handleEvent(Bundle bundle) { return false; }
         public boolean isReady() { return true; }
@@ -140,23 +203,24 @@
     };
 
     public final AdShowCallback shown = new AdShowCallback.AdShowCallbackStub() {
-        // Only whether a listener arrived is recorded, not the listener itself, so the line reads
-        // the same on every run.
-        public void onAttachListener(RemoteListener listener, String extra) { events.add("AdShowCallback.onAttachListener " + (listener != null) + " " + extra); }
-        public void onShowError(int code, String msg) { events.add("AdShowCallback.onShowError " + code + " " + msg); }
-        public void onShowStart() { events.add("AdShowCallback.onShowStart"); }
-        public void onShowEnd() { events.add("AdShowCallback.onShowEnd"); }
-        public void onProgress(long progress) { events.add("AdShowCallback.onProgress " + progress); }
-        public void onSkip() { events.add("AdShowCallback.onSkip"); }
-        public void onOpenUrl(String url) { events.add("AdShowCallback.onOpenUrl " + url); }
-        public void onComplete() { events.add("AdShowCallback.onComplete"); }
-        public void onDismiss() { events.add("AdShowCallback.onDismiss"); }
+        // The line holds only whether a listener arrived, so it reads the same on every run; the
+        // listener itself is the first argument of the matching entry in calls.
+        public void onAttachListener(RemoteListener listener, String extra) { recordCall("AdShowCallback.onAttachListener " + (listener != null) + " " + extra, listener, extra); }
+        public void onShowError(int code, String msg) { recordCall("AdShowCallback.onShowError " + code + " " + msg, code, msg); }
+        public void onShowStart() { recordCall("AdShowCallback.onShowStart"); }
+        public void onShowEnd() { recordCall("AdShowCallback.onShowEnd"); }
+        public void onProgress(long progress) { recordCall("AdShowCallback.onProgress " + progress, progress); }
+        public void onSkip() { recordCall("AdShowCallback.onSkip"); }
+        public void onOpenUrl(String url) { recordCall("AdShowCallback.onOpenUrl " + url, url); }
+        public void onComplete() { recordCall("AdShowCallback.onComplete"); }
+        public void onDismiss() { recordCall("AdShowCallback.onDismiss"); }
     };
 
     public final WebShowCallback webShown = new WebShowCallback.WebShowCallbackStub() {
-        // Records only whether a listener arrived, as onAttachListener does.
-        public void onWebAction(RemoteListener listener) { events.add("WebShowCallback.onWebAction " + (listener != null)); }
-        public void onWebClose() { events.add("WebShowCallback.onWebClose"); }
+        // The line holds only whether a listener arrived, and calls keeps the listener, as for
+        // onAttachListener.
+        public void onWebAction(RemoteListener listener) { recordCall("WebShowCallback.onWebAction " + (listener != null), listener); }
+        public void onWebClose() { recordCall("WebShowCallback.onWebClose"); }
     };
 
     /**
@@ -164,12 +228,12 @@
      * given to openWebPageWithListener.
      */
     public final WebVideoShowCallback video = new WebVideoShowCallback.WebVideoShowCallbackStub() {
-        public void onVideoStart() { events.add("WebVideoShowCallback.onVideoStart"); }
-        public void onVideoProgress(long progress) { events.add("WebVideoShowCallback.onVideoProgress " + progress); }
-        public void onVideoSeek(long position) { events.add("WebVideoShowCallback.onVideoSeek " + position); }
-        public void onVideoPause() { events.add("WebVideoShowCallback.onVideoPause"); }
-        public void onVideoResume() { events.add("WebVideoShowCallback.onVideoResume"); }
-        public void onVideoComplete(long position) { events.add("WebVideoShowCallback.onVideoComplete " + position); }
-        public void onVideoError(int code, String msg) { events.add("WebVideoShowCallback.onVideoError " + code + " " + msg); }
+        public void onVideoStart() { recordCall("WebVideoShowCallback.onVideoStart"); }
+        public void onVideoProgress(long progress) { recordCall("WebVideoShowCallback.onVideoProgress " + progress, progress); }
+        public void onVideoSeek(long position) { recordCall("WebVideoShowCallback.onVideoSeek " + position, position); }
+        public void onVideoPause() { recordCall("WebVideoShowCallback.onVideoPause"); }
+        public void onVideoResume() { recordCall("WebVideoShowCallback.onVideoResume"); }
+        public void onVideoComplete(long position) { recordCall("WebVideoShowCallback.onVideoComplete " + position, position); }
+        public void onVideoError(int code, String msg) { recordCall("WebVideoShowCallback.onVideoError " + code + " " + msg, code, msg); }
     };
 }
